Cards whose colors come from the carousel configuration have two price and color problems. A discounted item shows its prices without a dollar sign ("19.99 29.99"), while a full-price item in the same row shows "$19.99". Also, one mistyped color for the rating stars, the text or the discounted price makes binding the card throw. Every price should carry the dollar sign, with only the original price struck through. A configured color that cannot be read should be treated like a missing one. Valid colors, and the price text of other brands, must stay as they are.

The price text is built in two places today. buildPriceSpannable serves the brands named in the comment above the when in bind, and it puts "$" before both prices. bindAthletaPrice assembles its own SpannableString, and there the two branches disagree: the full-price branch starts with "$", but the discounted branch joins product.currentPrice and product.originalPrice with nothing in front. Two cards in one carousel can therefore show prices in two formats, depending only on whether the item is on sale.

A concrete item makes this visible. With currentPrice "19.99" and originalPrice "29.99", bindAthletaPrice produces "19.99 29.99", which is 11 characters long. The configured price color covers 0 to 6, so it includes the space, and the neutral color and the strikethrough cover 6 to 11. The existing comment gives that second range as 6 to 12 and includes the space in it, which is wrong on both counts. This shows how easily hand-counted offsets drift when the same arithmetic exists twice.

The second problem is how configured colors are read. The product name is guarded: its color is parsed only when isHexColor accepts the string. The rating stars, the rating count and both price variants pass the map value straight to Color.parseColor. That function throws IllegalArgumentException for a string it does not recognize, and the exception leaves bindAthletaPrice and bind. A typing mistake in a decorative setting therefore stops the card from binding at all.

Take "#12345" as the configured title text color. Color.parseColor rejects it because it has neither six nor eight digits after the hash. The guard on the product name probably filters it out, but a few statements later the same string is parsed again for ratingCountText, and that call throws. Under the new code the string resolves to null, the rating count keeps the color from its text appearance, and a full-price item shows "$19.99" in the color of productPriceText.

I want to solve the price half by having one builder for all brands, not by inserting two dollar signs into the second copy. Inserting them would fix the text, but it would also shift every offset in that copy by hand, and the duplicated arithmetic is what let the formats diverge. Apart from the dollar signs, the offsets and the span flags, the two versions differ only in which colors they apply, so colors are the natural parameters. buildPriceSpannable takes a color for the discounted price, one for the original price and one for the full price.

The defaults of those parameters reproduce what the existing callers get. The discounted price defaults to guardsman_red, and the other two colors default to null, which means that no color span is set. A call such as buildPriceSpannable() in bind therefore needs no change, and for "19.99" and "29.99" it still gives "$19.99 $29.99" with red on 0 to 6 and the strikethrough on 7 to 13. One small difference is that the red resource is now looked up for full-price items too, which has no visible effect.

Inside the builder I derive the offsets from the strings that are actually shown. The current price is formatted with its "$" first, so its own length is the end of the first span, and the original price starts one character later, after the space. For the example item that gives 6 and 7 for every brand. The separating space no longer belongs to any span, which is invisible for a foreground color but makes the ranges simpler to state and to test.

For bindAthletaPrice this means that the discounted text becomes "$19.99 $29.99", with the configured price color on 0 to 6 and both the neutral color and the strikethrough on 7 to 13. The full-price text stays "$19.99", colored over its whole length with the title text color when one is usable. If the configured price color is absent, the current price keeps the color of its text appearance, and the original price is still neutral and struck through, as it is now.

For the color half I prefer one lookup that returns a nullable color. It takes the key word, builds the key with buildCertonaKey and returns null when there is no value or the value does not parse. A missing key already leaves the corresponding view alone, because every use goes through a safe call with let. Mapping an unreadable value to null means that it follows the same path, and no new fallback color has to be invented.

The obvious alternative is to apply isHexColor to the other lookups as well. I decide against it because Color.parseColor also accepts names such as "red", which a hex check presumably refuses. Today a configured "red" does color the stars, and the new behavior should not take that away. Catching the exception keeps exactly the set of values that work now. The product name keeps its isHexColor condition for the same reason, so a named color still does not apply to it.

Two failure cases need care in that lookup. A string such as "#GGGGGG" fails with NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: Color.parseColor looks at its first character before anything else, so it fails with an index exception that the catch would miss. I therefore return null for a null or empty value before parsing. Catching a broader exception type would also work, but it could hide unrelated mistakes.

I considered resolving the colors once per holder, since the map and the carousel number are fixed when it is constructed. That would assume the map's contents never change afterwards, and today they are read on every bind. The lookups are cheap, so I keep them inside bindAthletaPrice. The title color is still parsed only once per bind there, and the result serves the name, the rating count and the full price.

Some comments have to follow the behavior. The remark in bind that one brand builds its own price text becomes false, and so does the note that an unparseable value throws. The class header should say that a value that is not a color is ignored. The constructor and bind keep their signatures, so FeaturedRecommendationsAdapter and the holder created in CarouselViewHoldersTest need no changes. Any test that asserts the discounted text without dollar signs would have to be brought up to date, and that still has to be checked.

Tests should pin down the discounted text "$19.99 $29.99" under the configurable brand, the strikethrough range 7 to 13 and the configured color range 0 to 6. A second group should bind with "#12345" and with an empty string for each of the three color keys, and expect no exception and no configured color on the affected view. A named color such as "red" for the stars should still set the tint. One case for another brand should confirm that its red span and its price text stay the same.

@@ -4,8 +4,8 @@
  * handlers and the price builders read later. Item taps report the adapter position through
  * onItemClick, and favorite taps flip product.isFavorite, ask the adapter to rebind this row and
  * pass the item to onFavoriteClicked. For Athleta, colors come from certonaATDerivationsMap
- * through keys built from certonaCarouselNumber, and certonaPriceRatingDisplayKey decides whether
- * price and rating are shown.
+ * through keys built from certonaCarouselNumber, and a value that is not a color is ignored.
+ * certonaPriceRatingDisplayKey decides whether price and rating are shown.
  */
 package app.carousel
 
@@ -131,8 +131,8 @@
         }
         productNameText.setLinkText(recommendedItem.productName)
 
-        // GAP and Old Navy share the dollar-prefixed price built by buildPriceSpannable. Athleta
-        // builds its own price text. Other brands leave price, rating and flag as they were.
+        // Every branch that shows a price builds it with buildPriceSpannable; bindAthletaPrice passes
+        // the configured colors. Other brands leave price, rating and flag as they were.
         when (BrandConfig.getDefault().getBrand()) {
             Brand.Athleta -> bindAthletaPrice(recommendedItem.rating)
             Brand.GAP -> bindPriceAndRating(buildPriceSpannable(), recommendedItem.rating)
@@ -141,33 +141,38 @@
         }
     }
 
-    private fun buildPriceSpannable(): SpannableString {
-        // With currentPrice "19.99" and originalPrice "29.99", the text is "$19.99 $29.99". Red
-        // covers 0 to 6 ("$19.99"), and the strikethrough runs from 7 to 13 ("$29.99").
-        return if (product.currentPrice != product.originalPrice) {
-            val priceSpannable = SpannableString("$${product.currentPrice} $${product.originalPrice}")
-            val discountColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(productPriceText.context, R.color.guardsman_red)
-            )
-            // Colors the "$" plus the current price
-            priceSpannable.setSpan(discountColorSpan, 0, product.currentPrice.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val strikethroughSpan = StrikethroughSpan()
-            // Strikes through the original price after the separating space
-            priceSpannable.setSpan(
-                strikethroughSpan, product.currentPrice.length + 2, priceSpannable.length, 0
-            )
-            priceSpannable
-        } else {
-            SpannableString("$${product.currentPrice}")
-        }
+    private fun buildPriceSpannable(
+        discountedPriceColor: Int? = ContextCompat.getColor(productPriceText.context, R.color.guardsman_red),
+        originalPriceColor: Int? = null,
+        fullPriceColor: Int? = null
+    ): SpannableString {
+        val currentPrice = "$${product.currentPrice}"
+        if (product.currentPrice == product.originalPrice) {
+            return SpannableString(currentPrice).apply { setColorSpan(fullPriceColor, 0, length) }
+        }
+        // With currentPrice "19.99" and originalPrice "29.99", the text is "$19.99 $29.99". The
+        // discounted color covers 0 to 6 ("$19.99"), and the original color and the strikethrough
+        // run from 7 to 13 ("$29.99").
+        return SpannableString("$currentPrice $${product.originalPrice}").apply {
+            val originalPriceStart = currentPrice.length + 1
+            setColorSpan(discountedPriceColor, 0, currentPrice.length)
+            setColorSpan(originalPriceColor, originalPriceStart, length)
+            setSpan(StrikethroughSpan(), originalPriceStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // A null color leaves the range in the text color of the view
+    private fun SpannableString.setColorSpan(color: Int?, start: Int, end: Int) {
+        color?.let { setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     private fun bindAthletaPrice(rating: String) {
         // With carousel number "2", the keys are "at_certona_app_component_2_text", "..._2_rating"
         // and "..._2_rating_price".
         val productTitleTextKey = buildCertonaKey(CERTONA_TEXT_KEY_WORD, certonaCarouselNumber)
-        val ratingStarColorKey = buildCertonaKey(CERTONA_RATING_KEY_WORD, certonaCarouselNumber)
-        val priceColorKey = buildCertonaKey(CERTONA_RATING_PRICE_KEY_WORD, certonaCarouselNumber)
+        val titleTextColor = getCarouselColor(CERTONA_TEXT_KEY_WORD)
+        val ratingStarColor = getCarouselColor(CERTONA_RATING_KEY_WORD)
+        val discountedPriceColor = getCarouselColor(CERTONA_RATING_PRICE_KEY_WORD)
 
         productNameText.setTextAppearance(R.style.TextAppearance_CertonaCarousel_ProductTitle_Text_AT_New)
         productPriceText.setTextAppearance(R.style.TextAppearance_CertonaCarousel_ProductPrice_Text_AT_New)
@@ -176,43 +181,21 @@
         // otherwise it keeps the color from the text appearance.
         certonaATDerivationsMap[productTitleTextKey]?.let { textColor ->
             if (textColor.isHexColor()) {
-                productNameText.setTextColor(Color.parseColor(textColor))
-            }
-        }
-
-        // A missing rating or text key leaves that color as the text appearance set it; a value
-        // Color.parseColor does not accept throws.
-        certonaATDerivationsMap[ratingStarColorKey]?.let { ratingBar.progressTintList = ColorStateList.valueOf(Color.parseColor(it)) }
-        certonaATDerivationsMap[productTitleTextKey]?.let { ratingCountText.setTextColor(Color.parseColor(it)) }
-
-        // A discounted price has no "$" prefix. With "19.99" and "29.99", the text is "19.99
-        // 29.99". The configured price color covers 0 to 6, which includes the space, and the
-        // neutral color and strikethrough cover 6 to 12 (" 29.99").
-        val priceText = if (product.currentPrice != product.originalPrice) {
-            val priceSpannable = SpannableString("${product.currentPrice} ${product.originalPrice}")
-            certonaATDerivationsMap[priceColorKey]?.let { priceColor ->
-                val newPriceColorSpan = ForegroundColorSpan(Color.parseColor(priceColor))
-                priceSpannable.setSpan(newPriceColorSpan, 0, product.currentPrice.length + 1, 0)
-            }
-            val previousPriceColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    containerLayout.context, R.color.athleta_neutral_color
-                )
-            )
-            priceSpannable.setSpan(previousPriceColorSpan, product.currentPrice.length + 1, priceSpannable.length, 0)
-            val strikethroughSpan = StrikethroughSpan()
-            priceSpannable.setSpan(strikethroughSpan, product.currentPrice.length + 1, priceSpannable.length, 0)
-            priceSpannable
-        } else {
-            // Only the undiscounted price gets a "$" prefix, colored with the title text color when
-            // the map holds one.
-            SpannableString("$${product.currentPrice}").apply {
-                certonaATDerivationsMap[productTitleTextKey]?.let { textColor ->
-                    val newPriceColorSpan = ForegroundColorSpan(Color.parseColor(textColor))
-                    setSpan(newPriceColorSpan, 0, length, 0)
-                }
-            }
-        }
+                titleTextColor?.let { productNameText.setTextColor(it) }
+            }
+        }
+
+        // A missing key or a value that is not a color leaves the stars and the rating count in the
+        // color they already have.
+        ratingStarColor?.let { ratingBar.progressTintList = ColorStateList.valueOf(it) }
+        titleTextColor?.let { ratingCountText.setTextColor(it) }
+
+        // An undiscounted price takes the title text color instead of the configured price color.
+        val priceText = buildPriceSpannable(
+            discountedPriceColor = discountedPriceColor,
+            originalPriceColor = ContextCompat.getColor(containerLayout.context, R.color.athleta_neutral_color),
+            fullPriceColor = titleTextColor
+        )
         // Athleta then shares the rating and visibility handling with GAP.
         bindPriceAndRating(priceText, rating)
     }
@@ -279,6 +262,19 @@
         }
     }
 
+    // Returns the color configured for this carousel under keyWord, or null when there is none or
+    // Color.parseColor does not accept the value.
+    private fun getCarouselColor(keyWord: String): Int? {
+        val colorValue = certonaATDerivationsMap[buildCertonaKey(keyWord, certonaCarouselNumber)]
+        // An empty string makes parseColor fail with an index exception, which the catch would miss
+        if (colorValue.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Builds the lookup key into the Certona derivations map for this carousel
     private fun buildCertonaKey(keyWord: String, id: String): String {
         // For example, keyWord "_text" with id "1" gives "at_certona_app_component_1_text".
